A period that covers a single day is always shown as the same date twice, for example "2024/01/25 -> 2024/01/25". That is hard to read and wastes room in tables and printed text. Typing just "2024/01/25" is refused, because only the form with two dates is accepted. Code that creates the format should be able to ask for a short form, in which such a period is written as one date and one concrete date is read back as a period of that day. Unless it is asked for, output and parsing must stay exactly as they are now.

The date pair branch of the format method writes the wef end, then the separator, then the til end, and never compares the two. A period that starts and ends on 25 January 2024 therefore comes out as "2024/01/25 -> 2024/01/25". The repetition carries no information, and the reader has to compare two dates character by character to see that they match.

Parsing has the matching gap. For the input "2024/01/25" the search for the separator gives -1, which is below the starting index of 0, so the method sets both the index and the error index to 0 and returns null. If I shortened only the output, the format would produce text that it then refuses to read, so both directions have to move together.

I make this a choice at construction rather than new default behaviour. The format is created with no arguments in table models, a panel, a tab helper and a printing helper, and one formatter builds its input mask from the format's pattern. Changing what those places print or accept without being asked would be a surprise. A no-argument constructor that passes false keeps them where they are, and a second constructor with a boolean turns the short form on.

The next question is what counts as a single day. Comparing the time values of the two ends looks tempting, but the full date pattern is "yyyy/MM/dd", so two concrete ends with different hours on one day already look identical on screen. An end may also be a day and month, which carries no such time value to compare. I compare the text that each end has written instead. That matches what the user sees and works for both kinds of end without looking inside them.

To do that I remember the buffer length before and after the wef end, and again after the separator. When the til text equals the wef text, I cut the buffer back to the point where the wef end stopped. Working with offsets matters because the caller may hand in a buffer that already holds text, and that text must take no part in the comparison or the cut. With the option on, the example becomes "2024/01/25", while 2024/01/25 to 2024/01/26 still reads "2024/01/25 -> 2024/01/26".

The case that needs care is a pair in which neither end writes anything. The class comment says that an end which is null or unset writes nothing, so the two texts are then equal because both are empty. Collapsing that would turn a lone separator into an empty string and hide the fact that there is a period at all. I therefore require the wef text to be non-empty before shortening, and an empty pair keeps its separator in either mode.

On the parsing side, a source without a separator goes to the same shared date format that already reads the start of a pair, and the resulting date becomes both ends. A null result is passed on as null, just as it is for the start today, with the position left as the date format sets it. A season name such as "SUMMER" should still be refused with the option on, since it is not a date. The refusal then comes from the date format, so its error position probably follows that class rather than being set here.

I do not want a half-typed pair to be taken for a single day. The separator constant includes its surrounding spaces, so "2024/01/25 ->" does not contain it, and a test on the constant alone would send that text down the single-date path. The trailing arrow might then be quietly ignored. So I look for the trimmed separator instead: any source containing "->" takes the existing path, and this one is refused with index 0 and error index 0 as it is now. The two-date form also stays readable with the option on, so text written in the long form is still accepted.

Both parsing paths now need to build a period from two concrete dates, and the present code does that inline at the end of the method. I move that construction into a small private method that takes the wef and the til. The rule for a start later than the end remains: both ends become the start. Using one date object for both ends is already what that rule does, so the single-day path introduces no new kind of sharing. With the option on, such a reversed entry is subsequently shown as one date, which is at least an honest picture of what was stored.

The pattern method needs a decision as well. It returns the two-date pattern, and a mask is built from it, so returning something shorter for some instances would change what can be typed into a masked field. One fixed mask cannot describe both forms anyway. I leave the value alone and document that it always describes the long form, so nobody expects a masked field to offer the short one.

The format is serializable with a fixed version number, and the option adds a field. A boolean missing from older serialized data is restored as false, which is precisely the present behaviour, so the version number can stay. The class comment and the remark about season names in the parser both describe the single accepted form, so they need to be brought in line.

Tests should pin the default first: the long output for a single day, and a null result for "2024/01/25". With the option on, they should cover the short output, a pair of different days, a lone separator for two unset ends, and a buffer that already has content. For parsing, they should check that "2024/01/25" yields equal ends and survives a round trip through the one-argument parse call, which relies on the date format advancing the position. They should also check that "2024/01/25 ->" and "SUMMER" are refused.

@@ -1,8 +1,10 @@
 /*
- * Shows an ExtendedPeriod either as two dates joined by " -> " or as a season name, and parses
- * only the form with two concrete dates. Each end of a date pair is written as a full "yyyy/MM/dd"
- * date or as a day and month name. An end that is null, unset or of another kind writes nothing,
- * so the separator can stand alone. Both date formats are static and shared by every instance.
+ * Shows an ExtendedPeriod either as two dates joined by " -> " or as a season name, and by default
+ * parses only the form with two concrete dates. Each end of a date pair is written as a full
+ * "yyyy/MM/dd" date or as a day and month name. An end that is null, unset or of another kind writes
+ * nothing, so the separator can stand alone. Both date formats are static and shared by every
+ * instance. With the short single day form, a pair whose ends read the same is written as one date,
+ * and one concrete date is parsed as well.
  */
 package selveria.cfmu.chmi.view.format;
 
@@ -33,6 +35,23 @@
 	private final static EnvDateTimeFormat DAY_OF_YEAR_FORMAT = new EnvDateTimeFormat("dd MMMM");
 
 	/**
+	 * Whether a period of a single day is written, and may be read, as one date.
+	 */
+	private final boolean shortSingleDay;
+
+	public ExtendedPeriodFormat() {
+		this(false);
+	}
+
+	/**
+	 * @param shortSingleDay true to write a period whose two ends read the same as one date, and to
+	 *            accept one concrete date when parsing; false to always use two dates
+	 */
+	public ExtendedPeriodFormat(boolean shortSingleDay) {
+		this.shortSingleDay = shortSingleDay;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
@@ -44,9 +63,7 @@
 		switch (extendedPeriod.getDiscriminant()) {
 
 		case ExtendedDatesPair:
-			format(extendedPeriod.getExtendedDatesPair().getWef(), toAppendTo);
-			toAppendTo.append(SEPARATOR);
-			format(extendedPeriod.getExtendedDatesPair().getTil(), toAppendTo);
+			formatDatesPair(extendedPeriod.getExtendedDatesPair(), toAppendTo);
 			break;
 
 		case Season:
@@ -58,6 +75,21 @@
 		}
 
 		return toAppendTo;
+	}
+
+	private void formatDatesPair(ExtendedDatesPair datesPair, StringBuffer sb) {
+		int wefStart = sb.length();
+		format(datesPair.getWef(), sb);
+		int wefEnd = sb.length();
+		sb.append(SEPARATOR);
+		int tilStart = sb.length();
+		format(datesPair.getTil(), sb);
+
+		// Two ends that both write nothing are not a single day: the separator stays.
+		if (shortSingleDay && wefEnd > wefStart
+				&& sb.substring(wefStart, wefEnd).equals(sb.substring(tilStart))) {
+			sb.setLength(wefEnd);
+		}
 	}
 
 	private static void format(ExtendedDate extendedDate, StringBuffer sb) {
@@ -103,8 +135,14 @@
 	public Object parseObject(String source, ParsePosition pos) {
 		int eofStart = source.indexOf(SEPARATOR);
 		int startofEnd = eofStart + SEPARATOR.length();
-		// Season names hold no separator, so they fail here with both the index and the error
-		// index set to 0.
+		// The trimmed separator is looked for, so that an unfinished pair such as
+		// "2024/01/25 ->" is not taken for a single day.
+		if (shortSingleDay && source.indexOf(SEPARATOR.trim()) < 0) {
+			Object day = DATE_TIME_FORMAT.parseObject(source, pos);
+			return day == null ? null : createPeriod((DateTime) day, (DateTime) day);
+		}
+		// Season names hold no separator, so without the short single day form they fail here with
+		// both the index and the error index set to 0.
 		if (eofStart < pos.getIndex() || startofEnd >= source.length()) {
 			// Didn't find the separator or separator was at the end of the
 			// string. We could not parse this value.
@@ -125,25 +163,29 @@
 			return null;
 		}
 
+		// Unlike EnvPeriodFormat there is no switch here: a start later than the end always yields
+		// a pair whose two ends are both the start.
+		if (((DateTime) start).getTime() > ((DateTime) end).getTime()) {
+			return createPeriod((DateTime) start, (DateTime) start);
+		}
+
+		return createPeriod((DateTime) start, (DateTime) end);
+	}
+
+	private static ExtendedPeriod createPeriod(DateTime wef, DateTime til) {
 		ExtendedPeriod extendedPeriod = new ExtendedPeriod();
 		extendedPeriod.setExtendedDatesPair(new ExtendedDatesPair());
 		extendedPeriod.getExtendedDatesPair().setWef(new ExtendedDate());
 		extendedPeriod.getExtendedDatesPair().setTil(new ExtendedDate());
-
-		// Unlike EnvPeriodFormat there is no switch here: a start later than the end always yields
-		// a pair whose two ends are both the start.
-		if (((DateTime) start).getTime() > ((DateTime) end).getTime()) {
-			extendedPeriod.getExtendedDatesPair().getWef().setConcrete((DateTime) start);
-			extendedPeriod.getExtendedDatesPair().getTil().setConcrete((DateTime) start);
-		} else {
-			extendedPeriod.getExtendedDatesPair().getWef().setConcrete((DateTime) start);
-			extendedPeriod.getExtendedDatesPair().getTil().setConcrete((DateTime) end);
-
-		}
+		extendedPeriod.getExtendedDatesPair().getWef().setConcrete(wef);
+		extendedPeriod.getExtendedDatesPair().getTil().setConcrete(til);
 
 		return extendedPeriod;
 	}
 
+	/**
+	 * @return the pattern of the form with two dates, also when the short single day form is on
+	 */
 	public String getPattern() {
 		return DATE_TEXT + SEPARATOR + DATE_TEXT;
 	}
